The short driver name at the top of the favorite-driver detail screen is built by splitting the full name on single spaces and keeping the first two pieces. Irregular spacing breaks this: doubled or leading spaces give empty pieces, so the header can show a stray space instead of a word. Brazilian names also get cut badly. "Maria da Silva Santos" becomes " Maria da", which is the first name plus a bare connector.

The header should show the first name and the next real word, keeping any connector in between. It should ignore extra whitespace and not fail on a missing or blank name. Current output for plain two-word names must stay the same.

Today mostrarHeader splits taxista.getTaxista().getNome() with split(" "). It appends each piece with a leading space and stops after the piece at index 1. For a well-formed name like "Ana Maria Souza" that gives " Ana Maria", and the leading space on each word is part of the expected look. The problem is that the splitting is purely mechanical. A separator of exactly one space means any run of spaces before the last word produces empty strings in the array, and those count toward the two-piece limit the same as real words.

Concrete cases show how bad it gets. "Ana  Maria" with a doubled space splits into "Ana", "" and "Maria", so the header becomes " Ana " and the surname never appears. "  Ana" with two leading spaces splits into "", "" and "Ana", so the loop stops after the second empty piece and the header is just two spaces: the driver's name disappears entirely. Tabs are not treated as separators at all. An empty name yields [""] and a header of a single space, and a null name throws inside the split.

The second weakness is specific to the names this app deals with. Portuguese surnames routinely carry connectors such as "da", "de", "do", "das", "dos" and "e". With a fixed limit of two pieces, "Maria da Silva Santos" becomes " Maria da" and "José dos Santos" becomes " José dos". A header that ends in a connector reads as truncated. What the screen really wants is the first name plus the next meaningful word. Connectors sitting between those two words are kept, so the header should read " Maria da Silva" and " José dos Santos".

I want to move the name shortening out of mostrarHeader into a static, package-visible method that takes the raw name and returns the header text. mostrarHeader then reduces to a single setText call. Keeping the logic free of Activity state means it can be exercised directly with plain strings. That is much cheaper than driving the activity through a controller just to read a TextView, and the driver detail screen already has a test class in the project that could grow such cases. The method stays static and does not touch taxista, so the rule that setExternalData must run before mostrarHeader is unchanged.

The algorithm works like this. A null name returns an empty string, and so does a name that is empty after trim. Otherwise the name is split on "\\s+", so any run of spaces or tabs counts as one separator and no empty pieces can appear. Each piece is still appended with a leading space, so the visual format callers see is preserved. The first word always counts as a main word. After that, a piece counts only if it is not a connector, and the loop stops once two main words are in. I also remember the header length right after each main word. At the end the builder is cut back to that length, which drops a connector left dangling when the name ends on one: "João de" yields " João" rather than " João de".

The connector check lowercases with Locale.ROOT before looking the piece up in a fixed set. That way "Da" or "DOS" in an upper-case name are recognised too. The set is a private static final field built from Arrays.asList, which needs imports for Arrays, HashSet, Locale and Set. I considered simply skipping connectors, so that "Maria da Silva" would give " Maria Silva". That changes the person's name rather than shortening it, so keeping them in place is the better reading.

Here is how the examples come out under the new lines. "Ana Maria Souza" gives " Ana Maria", identical to today, and "Ana" alone gives " Ana", also identical. "Ana  Maria" gives " Ana Maria" instead of " Ana ". "  Ana" gives " Ana" instead of two spaces. "Maria da Silva Santos" gives " Maria da Silva" instead of " Maria da". "José dos Santos" gives the full " José dos Santos", because the loop reaches its second main word only at the last piece.

Some outputs do change in ways a caller would notice. An empty name now shows an empty header instead of a single space, and a null name shows an empty header instead of crashing the screen. A name with more than one connector, such as "Ana de la Cruz", is not fully covered, because only the connectors in the set are recognised. "la" would count as the second word and give " Ana de la". I accept that: the set covers the common Portuguese forms, and extending it later is a one-line change.

Beyond the header, nothing else in the class moves. The visibility handling in inicializarView, setExternalData, getSolicitacaoId and isMeusTaxistas stay as they are. The class comment at the top currently describes only the external data and the hidden views. I want to add a sentence saying what the header shows, so the rule about connectors is documented where a reader first looks.

A test should pin down several cases. The plain two-word and three-word names must keep today's exact output, including the leading space. Doubled, leading and trailing whitespace and tabs must collapse. "Maria da Silva Santos" must give " Maria da Silva", "DOS" must be recognised regardless of case, and a trailing connector must be dropped. Null, empty and whitespace-only names must give the empty string. Since the helper is static and package-visible, a test in the same package could call it without building the activity. A test under a different package would probably still go through the activity's header view.

@@ -2,7 +2,8 @@
  * Shows the inherited detail screen for one favorite driver instead of a rating. setExternalData
  * stores the passed driver, which inicializarView, mostrarHeader and getSolicitacaoId then read,
  * so it must be set before they run. inicializarView hides the message, rating, trip, map, exit
- * and payment views.
+ * and payment views. mostrarHeader shows a short form of the driver's name: the first name and the
+ * next word, keeping Portuguese connectors such as "da" or "dos" together with the word after them.
  */
 package br.com.selvirio.passenger.drivermachine.passageiro;
 
@@ -15,6 +16,10 @@
 import br.com.selvirio.passenger.drivermachine.obj.json.ListaTaxistasFavoritosObj;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MeusTaxistasFavoritosDetalhesActivity extends MinhasAvaliacoesDetalheActivity {
     private View layDadosPagamento;
@@ -22,6 +27,12 @@
      * Stays null until setExternalData runs, so reading it earlier throws a NullPointerException.
      */
     private ListaTaxistasFavoritosObj.TaxistaFavoritoJson taxista;
+
+    /**
+     * Connectors that do not count as a name word of their own in the header; compared in lower case.
+     */
+    private static final Set<String> PARTICULAS_NOME = new HashSet<String>(
+            Arrays.asList("da", "das", "de", "do", "dos", "e"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +77,7 @@
 
     @Override
     protected void mostrarHeader(final TextView txtHeader) {
-        String header = "";
-        String[] nomeSeparado = taxista.getTaxista().getNome().split(" ");
-
-        // Keeps at most the first two words, each with a leading space: "Ana Maria Souza" gives "
-        // Ana Maria".
-        for (int i = 0; i < nomeSeparado.length; i++) {
-            header += " " + nomeSeparado[i];
-
-            if (i == 1)
-                break;
-        }
-
-        txtHeader.setText(header);
+        txtHeader.setText(montarCabecalho(taxista.getTaxista().getNome()));
     }
 
     @Override
@@ -91,4 +90,44 @@
     protected boolean isMeusTaxistas() {
         return true;
     }
+
+    /**
+     * Builds the header text from a full name: every kept word gets a leading space, as in
+     * " Ana Maria". The first word and the next word that is not a connector are kept, together
+     * with any connectors between them, so "Maria da Silva Santos" gives " Maria da Silva".
+     * Runs of whitespace count as one separator, connectors left dangling at the end are dropped,
+     * and a null or blank name gives an empty text.
+     */
+    static String montarCabecalho(String nome) {
+        if (nome == null)
+            return "";
+
+        String nomeLimpo = nome.trim();
+        if (nomeLimpo.isEmpty())
+            return "";
+
+        String[] nomeSeparado = nomeLimpo.split("\\s+");
+        StringBuilder header = new StringBuilder();
+        int palavrasPrincipais = 0;
+        int tamanhoValido = 0;
+
+        for (int i = 0; i < nomeSeparado.length; i++) {
+            header.append(' ').append(nomeSeparado[i]);
+
+            if (i == 0 || !ehParticulaDeNome(nomeSeparado[i])) {
+                palavrasPrincipais++;
+                tamanhoValido = header.length();
+            }
+
+            if (palavrasPrincipais == 2)
+                break;
+        }
+
+        header.setLength(tamanhoValido);
+        return header.toString();
+    }
+
+    private static boolean ehParticulaDeNome(String palavra) {
+        return PARTICULAS_NOME.contains(palavra.toLowerCase(Locale.ROOT));
+    }
 }
